The tag row holder is harder to follow than its small job warrants. Its set-up is split between the constructor and a step used only once, which calls the row itself "parent" although the factory uses that word for the container. The reset also spells out its single outcome twice. Set-up should read in one place and reset should state its result once, with unchanged behaviour for the scan record screens.

The constructor stores `tagText`, looks up the two views and then hands over to `initHolder`, which sets the title, installs the adapter and registers the tap listener. Nothing else in this stretch of code calls `initHolder`; it is simply the second half of construction, with the static factory sitting between the halves. Its first parameter is named `parent`, yet it receives the inflated row. A few lines above, in `createTagViewHolder`, `parent` is the container the row is added to. The same word means two different views in neighbouring methods, and that is easy to misread when touching the inflation code.

`reset` has a smaller version of the same problem. It branches on `selectView == null` and assigns "0" to `tagText` in both arms, so the existing comment has to explain that the branches agree. The only thing that really depends on the condition is the `setSelected(false)` call. I can guard just that call and assign the code once afterwards, and the comment then describes the null check without apologising for the duplicate.

For the set-up I considered only renaming the parameter, but that keeps a method whose sole purpose is to finish the constructor and which needs three arguments passed along. Folding the body into the constructor removes the hand-over and the second meaning of `parent` together. The factory then follows the constructor whole, with its warning about the row already being attached. I leave the factory's body alone, because both scan record fragments build the holder through it and chain `setMarginsWithDP` on the result.

Two names need care once the listener lives in the constructor. The lambda cannot declare a parameter called `view`, since the constructor already has one, so it becomes `tagView`. More importantly, the constructor argument `tagText` hides the field, so a bare assignment in the lambda would target a captured parameter and not compile. The listener has to write `this.tagText`, and a short comment there says why. The adapter can use `view.getContext()` directly: it is the same object that was passed as `parent`, so the tags are inflated with the same context.

As an example, take a holder created with "0" and a tag at position 1 whose code is "2". Today `getTagString` gives "0", then "2" after that tag is tapped, then "0" after `reset`, which also deselects the tapped view. The new code gives the same three values. With no tap at all, `reset` skips the deselection and leaves "0", both before and after. It still keeps `selectView` afterwards, so a second `reset` just deselects the same view again. A test should pin down that sequence, plus a reset before any tap on a holder created with a code other than "0".

@@ -40,7 +40,23 @@
         this.tagText = tagText;
         mAutoFlow = view.findViewById(R.id.auto_flow);
         mTitle = view.findViewById(R.id.tv_title);
-        initHolder(view, title, tags);
+        mTitle.setText(title);
+        mAutoFlow.setAdapter(new FlowAdapter(tags) {
+            @Override
+            public View getView(int position) {
+                View item = LayoutInflater.from(view.getContext()).inflate(R.layout.item_rating_text_layout, null);
+                TextView tvAttrTag = item.findViewById(R.id.text);
+                tvAttrTag.setText(tags.get(position).getName());
+                return item;
+            }
+        });
+
+        // Records only the most recent tap, e.g. position 1 sets tagText to tags.get(1).getCode().
+        // The constructor argument hides the field of the same name, hence "this".
+        mAutoFlow.setOnItemClickListener((position, tagView) -> {
+            selectView = tagView;
+            this.tagText = tags.get(position).getCode();
+        });
     }
 
     public static TagScanInfoViewHolder createTagViewHolder(ViewGroup parent, String title, String tagText, List<QueryConditionsEntity.ScanInfoBean> tags) {
@@ -49,25 +65,6 @@
         // has a parent and must not be added again.
         parent.addView(view);
         return new TagScanInfoViewHolder(view, title, tagText, tags);
-    }
-
-    private void initHolder(View parent, String title, List<QueryConditionsEntity.ScanInfoBean> tags) {
-        mTitle.setText(title);
-        mAutoFlow.setAdapter(new FlowAdapter(tags) {
-            @Override
-            public View getView(int position) {
-                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_text_layout, null);
-                TextView tvAttrTag = item.findViewById(R.id.text);
-                tvAttrTag.setText(tags.get(position).getName());
-                return item;
-            }
-        });
-
-        // Records only the most recent tap, e.g. position 1 sets tagText to tags.get(1).getCode().
-        mAutoFlow.setOnItemClickListener((position, view) -> {
-            selectView = view;
-            tagText = tags.get(position).getCode();
-        });
     }
 
     public String getTagString() {
@@ -80,14 +77,12 @@
     }
 
     /**
-     * Both branches set "0"; the null check only guards deselecting when no tag was tapped.
+     * Sets the code to "0"; the null check only guards deselecting when no tag was tapped.
      */
     public void reset() {
-        if (selectView == null) {
-            tagText = "0";
-        } else {
+        if (selectView != null) {
             selectView.setSelected(false);
-            tagText = "0";
         }
+        tagText = "0";
     }
 }
